The channel pages are fetched exactly once, shortly after the screen opens. If that request fails, returns an empty channel list, or is cancelled because the screen is paused, the user is left with the cached pages (or nothing) and an error toast. The only way to try again is to leave the screen and come back. I'd like the list to be refreshable in place: pulling back past the first page should fetch the channels again and rebuild the pages. Repeated refreshes must not keep adding pages or stack up parallel requests.

The activity builds its pages in the runnable posted from onCreate and then calls getData once. getData shows the loading panel and starts an HttpRequest for the channel list. onFinish hides the panel, turns each MAIN_CHANNEL into a string map, caches the list through TinyDB, and then either appends three ViewVideoProgram pages or replaces the three that already exist. onPause hides the panel and cancels the request. Nothing else calls getData. A failed, empty or cancelled load is therefore final for as long as the activity stays on screen.

The file already has a natural hook for a refresh. The activity registers itself as the FlipView's OnOverFlipListener with OverFlipMode.RUBBER_BAND, but onOverFlip has an empty body. The rubber-band pull past the first page behaves like pull-to-refresh in a list. The callback reports whether the over-flip is towards the previous side (overFlippingPrevious), how far the user has pulled (overFlipDistance), and the size of one page (flipDistancePerPage). That is enough to decide "the user pulled back far enough" without adding any new views or buttons. A dedicated refresh button or a menu entry from MenuActivity would be alternatives, but both need layout or menu resources outside this class. The over-flip gesture needs none.

I will trigger a reload when overFlippingPrevious is true and the pulled distance reaches a fixed fraction of flipDistancePerPage. That fraction is a constant, REFRESH_OVER_FLIP_FRACTION = 0.3f. I compare Math.abs(overFlipDistance) because the sign the library uses for a backward pull is probably negative in some modes, and the absolute value is what matters. Pulls past the last page (overFlippingPrevious false) are ignored, so the end of the list still just bounces. Example: suppose the view reports flipDistancePerPage as 180. A pull of 40 gives 40 < 54, so nothing happens. A pull of 60 reaches 54 and calls getData. Under the present lines, both pulls only bounce.

The callback fires continuously while the finger moves. Without a guard, one pull would start a request on every frame past the threshold. I add an isLoading flag with these rules:
- getData sets it to true.
- onFinish clears it first thing, for every branch, including the null result and the empty channel list.
- onPause clears it after cancelling, because a cancelled request may never reach onFinish.
- onOverFlip returns early while it is set.

This keeps one request in flight at a time. If the answer arrives while the user is still holding a deep pull, a second request can start. That is harmless: it just reloads the same data.

A repeated onFinish exposes a latent problem. isFirst is set in the runnable when there is no cache and is never reset. Today onFinish runs at most once, so this does not matter. With a refresh, a second successful answer would take the isFirst branch again and append three more pages, giving six, then nine. After the append, isFirst must become false. Every later answer then goes through views.set on indices 0 to 2, which now exist. I also adjust the comment there so it no longer implies the append happens every time.

Two comments become false and need rewording:
- The note in onPause says getData is called only from the runnable posted in onCreate. It will now also be called from onOverFlip.
- The javadoc above onOverFlip says over-flip events are ignored. Only flip events stay ignored.

The comment in the runnable about getData running after views and mAdapter exist still holds for refreshes too. onOverFlip can only fire once the adapter is set, because the listener is registered in the same runnable.

One limit remains. When there is no cache and the very first load fails, views stays empty. A FlipView with no pages probably reports no over-flip at all, so that case is still left with only the toast. I leave it alone rather than inventing a second retry mechanism. The cached case, and any case after one successful load, gain the refresh.

Nothing visible to other code changes. views, mainChannels, arraylist and the other public or package fields keep their names and types. The wait in the existing screen test on views and mainChannels being non-null behaves as before, because the first load still starts from the same runnable. The stored list under "ARRAYLIST_VIDEO_PROGRAM" keeps its format, and the request URL and mode are untouched. The loading panel is shown during a refresh exactly as during the first load, since the refresh goes through getData.

A test should cover these cases:
- With a cache present, an over-flip towards the previous page past 0.3 of flipDistancePerPage starts one request.
- A further over-flip while that request is pending starts none.
- After onFinish, the adapter still has three pages.
- Starting without a cache, two successive successful onFinish calls leave views at size three, not six.
- A pull towards the next page, or a pull below the threshold, does not call getData.
- After onPause cancels a request, the next qualifying pull is allowed to load again.

@@ -49,6 +49,15 @@
 	public VideoChannel videoChannel;
 	public List<MAIN_CHANNEL> mainChannels;
 	LinearLayout loadingAlgo;
+	/**
+	 * Fraction of one page that the first page has to be pulled back past before the channel
+	 * list is requested again.
+	 */
+	private static final float REFRESH_OVER_FLIP_FRACTION = 0.3f;
+	/**
+	 * True from getData until onFinish or onPause, so a long pull cannot stack requests.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +103,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// getData is called only from the runnable posted in onCreate.
+		// getData is called from the runnable posted in onCreate and from a pull back past the
+		// first page in onOverFlip.
 		loadingAlgo.setVisibility(View.GONE);
 		if (httpRequest != null)
 			httpRequest.cancelRequest();
+		// A cancelled request may never reach onFinish, so allow the next pull to load again.
+		isLoading = false;
 	}
 
 	private void getData() {
+		isLoading = true;
 		loadingAlgo.setVisibility(View.VISIBLE);
 		// Update news
 		httpRequest = new HttpRequest<VideoChannel>(
@@ -111,6 +124,7 @@
 
 	@Override
 	public void onFinish(Object result) {
+		isLoading = false;
 		loadingAlgo.setVisibility(View.INVISIBLE);
 		if (result != null) {
 			videoChannel = (VideoChannel) result;
@@ -135,12 +149,14 @@
 					tinyDB.putListHashMap("ARRAYLIST_VIDEO_PROGRAM",
 							arraylist);
 				}
-				// isFirst means views is empty, so 3 pages are appended; otherwise indices 0 to 2
-				// exist from the cached path and are replaced.
+				// isFirst means views is empty, so 3 pages are appended once; otherwise indices 0
+				// to 2 exist from the cached path or an earlier answer and are replaced.
 				if (isFirst) {
 					for (int i = 0; i < 3; i++) {
 						views.add(new ViewVideoProgram(this, i));
 					}
+					// A later refresh must replace these pages instead of appending more.
+					isFirst = false;
 				} else {
 					for (int i = 0; i < 3; i++) {
 						views.set(i, new ViewVideoProgram(this, i));
@@ -170,13 +186,22 @@
 	}
 
 	/**
-	 * Over-flip and flip events are registered in onCreate but ignored.
+	 * Pulling back past the first page by at least REFRESH_OVER_FLIP_FRACTION of a page requests
+	 * the channel list again. Pulls past the last page only bounce. Flip events are registered in
+	 * onCreate but ignored.
 	 */
 	@Override
 	public void onOverFlip(FlipView v, OverFlipMode overFlipMode,
 			boolean overFlippingPrevious, float overFlipDistance,
 			float flipDistancePerPage) {
-
+		// Called repeatedly during one pull, so a pending request blocks further ones.
+		if (!overFlippingPrevious || isLoading) {
+			return;
+		}
+		if (Math.abs(overFlipDistance) >= flipDistancePerPage
+				* REFRESH_OVER_FLIP_FRACTION) {
+			getData();
+		}
 	}
 
 	@Override
